The archive and extract name dialogs are handed their own group keys where their changed flags belong, so the name dialog reads a large negative number as a statement about which of its parameters changed. That can make it skip or recompose on wrong information, for example keeping a stale confirm or dismiss callback. The details dialogs for files, folders and entries get a flat 0 and lose the caller's information entirely. Each dialog should receive the caller's real changed flags, lined up with its own parameters, so recomposition follows the actual arguments.

Every render method here follows the same shape. It opens a restart group, calls the dialog that does the drawing, and closes the group with a lambda that can run the method again. The dialog's last int is its changed value. Bit 0 is the force bit, and after it each parameter takes three bits that record whether the value is uncertain, the same, different or static since the last composition. renderDialog forwards `changed` unchanged, which is right because its parameters and pickFile's line up slot for slot.

renderArchive and renderExtract do something else. They pass -1427108930 and -1427108928 to nameDialog. These numbers sit next to the keys given to startRestartGroup and are plainly group keys, not flags. nameDialog will read their low bits as states for its title, onConfirm and onDismiss slots, and it will read the high bits as well. Those states have nothing to do with what the caller knows. If a slot reads as "same" when the callback actually changed, the dialog can skip and keep the old lambda. So OK would hand the name to a stale onConfirm. That is the bug.

details has a milder form of the same problem. It passes 0, meaning every slot is uncertain and there is no force bit. That is not unsafe, but it drops whatever the caller knew, including a forced recomposition, so the details dialogs have to compare file and onDismiss themselves every time. Since I am fixing flag forwarding in this file, the details path should forward too.

For details the mapping is direct. detailsDialog takes (file, onDismiss) in the same two slots as the render methods, so `changed & (FORCE_BIT | TWO_SLOTS)` keeps the force bit and the two parameter slots and clears anything above them. For nameDialog the caller's two slots have to move up by one slot, because nameDialog's first parameter is the title. The caller's onConfirm sits in bits 1 to 3 and must land in bits 4 to 6. onDismiss moves from bits 4 to 6 up to bits 7 to 9. A small private helper, nameFlags, does this: it keeps bit 0 and shifts the two slots left by SLOT_BITS. The title slot stays 0, which means uncertain. I could mark it static, since it is a literal, but leaving it uncertain only costs nameDialog one string comparison and claims nothing I have not checked. I name the bit layout with three constants, FORCE_BIT, SLOT_BITS and TWO_SLOTS, so both call sites read the same way.

Other options were to pass `changed` to nameDialog unchanged, as renderDialog does, or to pass 0, as details does today. Raw `changed` would be wrong here: the caller's onConfirm state would land on the title slot and onDismiss's on onConfirm's, so the shift is needed. Passing 0 everywhere would be correct but throws the information away. The helper costs only a few lines.

Take an example with changed = 0x12, meaning onConfirm and onDismiss both unchanged (state 0b001 in slots 0 and 1). Today nameDialog receives -1427108930 whatever the caller says. With the fix it receives 0x90: the title is uncertain, and onConfirm and onDismiss are the same, in nameDialog's slots 1 and 2. If the caller forces recomposition with changed = 0x13, nameDialog gets 0x91 and bit 0 survives. For renderFile with changed = 0x12, detailsDialog gets 0x12 instead of 0, and with 0x13 it gets 0x13.

The restart lambdas still get the original `changed`, and the restart groups keep their keys, so ArchiveLambda, FileTransferLambda and ItemListLambda call back exactly as before. Their calls into renderArchive, renderExtract, renderFile, renderFolder, renderEntry and renderDialog keep the same signatures, and saveList is untouched. Only the value reaching nameDialog and detailsDialog changes. The masking also means any bits above the caller's two slots can no longer reach those dialogs.

A test should pin down the mapping. nameFlags(0x12) must be 0x90, nameFlags(0x13) must be 0x91, and nameFlags(0) must be 0. With a recording composer, renderArchive and renderExtract must no longer pass their group keys as flags, and renderEntry must forward the caller's flags masked to the first two slots plus the force bit.

@@ -26,20 +26,29 @@
  * the recent projects list's store.
  */
 public final class SpanUtils {
+    /** Bit 0 of a changed value: recompose whatever the parameter slots say. */
+    private static final int FORCE_BIT = 0b1;
+
+    /** Each parameter takes three bits of a changed value, after the force bit. */
+    private static final int SLOT_BITS = 3;
+
+    /** The first two parameter slots of a changed value. */
+    private static final int TWO_SLOTS = 0b1111110;
+
     private SpanUtils() {
     }
 
     /** Asks for the archive's name; OK hands it to onConfirm, Cancel runs onDismiss. */
     public static void renderArchive(OneArgFunction onConfirm, ActionCallback onDismiss, Composer composer, int changed) {
         composer.startRestartGroup(-1427108931);
-        FileDialogs.nameDialog("Archive", onConfirm, onDismiss, composer, -1427108930);
+        FileDialogs.nameDialog("Archive", onConfirm, onDismiss, composer, nameFlags(changed));
         restart(composer, new ArchiveLambda(onConfirm, onDismiss, changed, 0));
     }
 
     /** Asks for the folder to extract into; OK hands its name to onConfirm. */
     public static void renderExtract(OneArgFunction onConfirm, ActionCallback onDismiss, Composer composer, int changed) {
         composer.startRestartGroup(-1427108929);
-        FileDialogs.nameDialog("Extract", onConfirm, onDismiss, composer, -1427108928);
+        FileDialogs.nameDialog("Extract", onConfirm, onDismiss, composer, nameFlags(changed));
         restart(composer, new ArchiveLambda(onConfirm, onDismiss, changed, 1));
     }
 
@@ -57,7 +66,8 @@
 
     private static void details(File file, ActionCallback onDismiss, Composer composer, int changed, int kind) {
         composer.startRestartGroup(-1427108920 + kind);
-        FileDialogs.detailsDialog(file, onDismiss, composer, 0);
+        // detailsDialog takes file and onDismiss in the same slots as this method.
+        FileDialogs.detailsDialog(file, onDismiss, composer, changed & (FORCE_BIT | TWO_SLOTS));
         restart(composer, new FileTransferLambda(file, onDismiss, changed, kind));
     }
 
@@ -74,6 +84,15 @@
         app.prefs.SpanUtils.saveFiles(preferences, files);
     }
 
+    /**
+     * The changed value nameDialog takes for a caller's (onConfirm, onDismiss): the force bit
+     * stays, the caller's two slots move up one slot past the title, and the title slot is left
+     * uncertain.
+     */
+    private static int nameFlags(int changed) {
+        return (changed & FORCE_BIT) | ((changed & TWO_SLOTS) << SLOT_BITS);
+    }
+
     private static void restart(Composer composer, kotlin.jvm.functions.Function2 block) {
         m0_2 scope = composer.endRestartGroup();
         if (scope != null) {
